The score form asks for score ranges every time the batch or the kind of the form changes, but every reply is handed to the view whenever it arrives. If the user switches from one batch to another while the first answer is still on its way, a late reply for the old batch can overwrite the range the form now shows, or report an error for a request nobody is waiting for. Only replies to the latest range request should reach the form. The form also needs a way to ignore pending range replies without cancelling the save.

Today each public range method (getScoreRange, getFirstSubjectScoreRange and getWlScoreRange) calls requestRange once or twice. Each call fires an independent GET whose callback passes the payload to onGetScoreRange or onGetScoreRange2, depending only on the boolean `second`. Errors go to view.onError. Nothing in the callback records which call of the public method a reply belongs to. So the view cannot tell a reply it still wants from one left over from an earlier request.

The comment in getFirstSubjectScoreRange already admits that replies may arrive in either order. It only deals with the order within one call, which the flag handles. The real gap is between calls. The presenter takes `pici` as a parameter, so the form probably calls these methods again whenever the batch changes, and it may switch between the total, first-subject and 文理 variants as the province or form changes. Take getWlScoreRange(ctx, P) followed quickly by getWlScoreRange(ctx, Q). Four requests are in flight. If the P reply for row 0 is slow and arrives after the Q reply for row 0, onGetScoreRange runs last with the P range, and the form shows limits for a batch it no longer displays. The same happens across variants. A slow "all" reply from an earlier getScoreRange can overwrite the "all" reply of a later getFirstSubjectScoreRange, because both are routed with `second` false.

The fix I want is a round counter on the presenter. Each call of a public range method starts a new round. Every request sent in that call carries the round number, and a reply reaches the view only while its round is still the latest. getFirstSubjectScoreRange and getWlScoreRange take one round and pass it to both of their requests, so the two halves of one call never drop each other. In the example above, the P requests carry round 1 and the Q requests carry round 2. When the slow P reply arrives, rangeRound is 2 and the reply is dropped. The view keeps the Q range whatever the arrival order. With a single getScoreRange(ctx, P) and nothing else, the round is 1 when the reply arrives, so it passes and onGetScoreRange receives exactly what it receives today.

Cancelling the network calls is the other approach the code suggests, since every request is tagged with the context and OkGo can cancel by tag. That tag is shared with addGrade, so cancelling it would also kill a save in progress. The existing comment also says callers may rely on cancelling by context, probably when the fragment goes away. Giving range requests their own tag would change that contract, because a context cancel would no longer reach them. Dropping stale replies leaves the tags, the requests and the URL parameters exactly as they are. Nothing the server sees changes, and the context cancel keeps working as before.

The form also needs a way to say "I no longer want any pending range", for example when it leaves the score step or switches to a province that needs no range. For that I add a public method that only moves the round on. Every reply already in flight then belongs to an old round and is dropped. It does not stop the requests themselves, and I say so in its comment so nobody expects it to save traffic.

Threading keeps this simple. OkGo probably delivers its callbacks on the main thread, and the fragment calls the presenter from the main thread. The counter is therefore only touched from one thread, and a plain int field is enough, with no atomic or volatile needed. I note this assumption in the field's comment so a later change that moves requests off the main thread knows to revisit it.

Where to put the check matters because of the base callback. SimpleResponseCallback is built with the context and probably shows and hides a loading indicator, or shows its own message, in onSimpleSuccess and onSimpleError. Both overrides already call super first. I keep that call first and put the round check after it. A dropped reply then still runs the base handling, so a loading state started for it is still closed. Only the view calls are skipped. Putting the check before super could leave a spinner on screen for a request whose reply we ignore.

Errors get the same treatment as successes. If a superseded request fails, forwarding onError would tell the user that loading the range failed, even though a newer request may already have succeeded. So onSimpleError returns before view.onError when the round is stale. The existing mapping for errors without an exception, which report an empty message, stays untouched for current rounds.

The signature of requestRange changes to take the round. It is private, so only the three public methods need updating, and I update all three. The public method names and parameters stay as they are, so the fragment that builds this presenter keeps compiling. A fragment that never calls the new method sees no difference except that stale replies stop arriving. Its existing calls behave identically whenever it waits for one call to finish before making the next, which is the common case.

The counter starts at 0 and the first call makes it 1, so no request ever carries round 0 while the field is 0 after a call. Overflow of an int would need over two billion range calls on one presenter, which is not a realistic concern for a form. The new helper that starts a round uses pre-increment and returns the new value. The cancel method just increments without returning anything.

Comments need mending in two places. The header describes the routing by flag and should now also say that replies of an earlier round are dropped. The comment inside getFirstSubjectScoreRange should say that both requests share one round, so its claim that each reply is routed by its flag stays true and complete. The comment about the context tag in requestRange stays correct, because the tag does not change.

addGrade is deliberately left alone. It is a single request, the user triggers it explicitly, and its result should always be reported. It also does not touch the round, so saving while ranges are loading does not drop them.

A test should pin down a few things. Two calls to getScoreRange whose replies complete in reverse order deliver only the second payload to onGetScoreRange. getFirstSubjectScoreRange still delivers both onGetScoreRange and onGetScoreRange2 in either completion order. After the cancel method, neither a success nor an error of an earlier request reaches the view, while the base callback's success and error handling still runs. A single call with no competitor behaves exactly as before, including the null payload and the empty error message cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the score form's requests and reports each result to the attached view. Score ranges come
  * from one GET helper that sends the user's province, the batch, a subject key and a kind. It
- * routes each reply by a flag: false goes to onGetScoreRange, true to onGetScoreRange2. The save
- * posts the score form with a "0" or "1" for every listed subject.
+ * routes each reply by a flag: false goes to onGetScoreRange, true to onGetScoreRange2. Every call
+ * of a public range method starts a new round, and replies of an earlier round are dropped, so a
+ * slow reply for a batch or kind the form has left cannot overwrite a newer range. The save posts
+ * the score form with a "0" or "1" for every listed subject.
  */
 package com.prinetra.university.component_user.ui.presenter;
 
@@ -34,6 +36,13 @@
  */
 public class UserEditGradePresent extends BasePresent<UserEditGradeView> {
 
+    /**
+     * The round of the latest range requests. Each public range method and cancelScoreRange move
+     * it on; a range reply reaches the view only while the round it was sent in is still this one.
+     * Requests are made and replies delivered on the main thread, so a plain int is enough.
+     */
+    private int rangeRound;
+
     public void getSubjectType(Fragment fragment) {
         UserInstance.getInstance().getHomeInfoByWork(fragment, new UserInstance.MsgCaller<HomePageBean>() {
             @Override
@@ -54,7 +63,7 @@
      * The range of the total score.
      */
     public void getScoreRange(Context context, String pici) {
-        requestRange(context, pici, "all", "", false);
+        requestRange(context, pici, "all", "", false, nextRangeRound());
     }
 
     /**
@@ -62,9 +71,11 @@
      */
     public void getFirstSubjectScoreRange(Context context, String pici) {
         // These are two independent requests whose replies may arrive in either order; each reply
-        // is routed by its flag, not by when it arrives.
-        requestRange(context, pici, "all", "", false);
-        requestRange(context, pici, "first", "", true);
+        // is routed by its flag, not by when it arrives. Both belong to the same round, so neither
+        // drops the other.
+        int round = nextRangeRound();
+        requestRange(context, pici, "all", "", false, round);
+        requestRange(context, pici, "first", "", true, round);
     }
 
     /**
@@ -73,11 +84,31 @@
     public void getWlScoreRange(Context context, String pici) {
         // The kind is the first entry of each Constants.WLS row: row 0 answers through
         // onGetScoreRange, row 1 through onGetScoreRange2.
-        requestRange(context, pici, "wl", Constants.WLS[0][0], false);
-        requestRange(context, pici, "wl", Constants.WLS[1][0], true);
+        // Both kinds belong to the same round.
+        int round = nextRangeRound();
+        requestRange(context, pici, "wl", Constants.WLS[0][0], false, round);
+        requestRange(context, pici, "wl", Constants.WLS[1][0], true, round);
     }
 
-    private void requestRange(Context context, String pici, String subject, String wl, boolean second) {
+    /**
+     * Drops the replies of every range request sent so far, for example when the form leaves the
+     * score step. The requests themselves still run to the end and the base callback still handles
+     * them; only onGetScoreRange, onGetScoreRange2 and onError are no longer called for them. The
+     * save is not affected.
+     */
+    public void cancelScoreRange() {
+        rangeRound++;
+    }
+
+    /**
+     * Starts a new round of range requests and returns it. From now on, replies of earlier rounds
+     * are dropped.
+     */
+    private int nextRangeRound() {
+        return ++rangeRound;
+    }
+
+    private void requestRange(Context context, String pici, String subject, String wl, boolean second, int round) {
         // Each request is tagged with the context, so OkGo.cancelTag on that context cancels it.
         // kq is read from UserInstance when each request is built.
         OkGo.<BaseBean<ScoreRange>>get(ApiUrls.SCORE_RANGE)
@@ -90,6 +121,11 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ScoreRange>> response) {
                         super.onSimpleSuccess(response);
+                        // A reply of an earlier round is dropped after the base handling, so the
+                        // view keeps the range of the latest round.
+                        if (round != rangeRound) {
+                            return;
+                        }
                         if (second) {
                             // The payload is passed on as is, with no null check, so the view
                             // receives whatever extraData holds, null included.
@@ -102,6 +138,11 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<ScoreRange>> response) {
                         super.onSimpleError(response);
+                        // An error of an earlier round is dropped too, so the view is not told of a
+                        // failure of a request the form no longer waits for.
+                        if (round != rangeRound) {
+                            return;
+                        }
                         // An error that carries no exception reports an empty message.
                         view.onError(response.getException() == null ? "" : response.getException().getMessage());
                     }
